When an attachment image on an appointment fails to load, its tile only loses its progress bar. It then stays blank, so the user cannot tell a failed image from an empty one. Tapping the tile still opens the full screen viewer for the URL that has just failed.

A failed image tile should show a broken image icon, and tapping it should try the load again in place, with the progress bar visible meanwhile. Tiles that are loaded or still loading should keep opening full screen, and document tiles should behave as they do today.

The image branch of onBindViewHolder makes the progress bar visible, starts a Glide load into mainLayout and sets a click listener that opens FullImageActivity. The request listener hides the bar in both onLoadFailed and onResourceReady and returns false from each. Returning false from onLoadFailed lets Glide go on with its own error handling, but the RequestOptions only contain centerCrop. There is no error drawable, so that handling has nothing to draw.

The blank tile therefore has two causes. The request does not say what a failure should look like, and nothing remembers that a failure happened. The click listener cannot tell the two outcomes apart, so it always passes the URL on to FullImageActivity. That screen probably fails on the same URL for the same reason, and the tile itself offers no way to try again.

The visible part is small, because RequestOptions already supports it. I add an error drawable to the options, and since onLoadFailed keeps returning false, Glide puts that drawable into the tile. I use the platform's ic_menu_report_image so that no new resource has to be added. How large the icon appears depends on the scale type that the layout gives mainLayout, so that still has to be checked on a device.

The retry needs the same load from two places, at bind time and on a tap. I move the load into a private loadImage function that takes the holder and the position. Calling notifyItemChanged from the click listener would also restart the load, but it rebinds the row and by default runs a change animation for what is only a new attempt on one image. Calling loadImage directly keeps the same view and the same click listener.

The place where the failure is remembered matters more than it first seems. A local variable captured by the Glide listener and the click listener looks sufficient, but Glide can keep the earlier request when an equivalent one is loaded into the same view. In that case the listener from the earlier request receives the result. After a second failure, the old listener would update a variable that the current click listener does not read. I keep the flag on MyViewHolder as imageFailed, so every listener created for that view reads and writes the same value.

Recycling follows from the same choice. A holder that showed a failed image can be bound to another image, so loadImage sets imageFailed to false and shows the progress bar before it starts the request. The order is important, because Glide can report a failure before into returns, for example when the URL is null. If the reset came after the request, it would overwrite that failure and leave the bar visible for good.

The flag must also be cleared on success, and not only when loadImage starts. Glide can restart a failed request on its own, for instance when the activity is started again, and such a restart does not pass through loadImage. If the image then arrives, onResourceReady sets imageFailed to false, and a tap opens the picture full screen again. Without that assignment, a perfectly visible image would reload on its first tap.

The present request also has a thumbnail request for exactly the same URL, list[position].url. It asks for no smaller size, so it gives little as a preview, and it makes the outcome ambiguous. The thumbnail can succeed while the main request fails, which leaves a picture on the tile although the listener reports a failure. I drop it, so one tile has one request and imageFailed always describes what the user sees. The final image is still loaded with centerCrop and DiskCacheStrategy.ALL.

Take an image tile at position 2 whose URL cannot be reached. Under the present lines the bar goes from VISIBLE to GONE, mainLayout shows nothing, and a tap starts FullImageActivity with "from" set to "photo" and "url" set to the unreachable URL. Under the new lines the bar also goes to GONE, but the tile shows the broken image icon and imageFailed is true. A tap then calls loadImage(holder, 2), which sets the flag to false and the bar to VISIBLE. If the connection is back, the picture appears and the next tap opens it full screen.

For a tile whose image loads at the first attempt, imageFailed stays false, so a tap sends the same two extras to FullImageActivity as it does now. A tap during loading also keeps its present result, because the flag is only true after a failure. I do not block that tap, since the full screen view may well finish the load. The URL is still read from the list through the position captured at bind time, for the full screen view as well as for a retry.

The two appointment details screens and NotificationDetails construct this adapter from a context, a width and a list. The constructor does not change, so they need no adjustment. One limit remains: a file that is sent down the image branch but is not an image fails on every attempt. It now shows the icon instead of a blank tile, but a retry cannot help it. Deciding which further file types count as documents is a separate question, because it depends on what ActivityDoc can open.

A test should bind an image whose load fails and check that the bar is GONE, that imageFailed is true and that a tap starts no activity but shows the bar again. It should let the retry fail a second time and tap once more, because that is the case a captured variable would get wrong. It should also rebind a failed holder to an image that loads, and check that a tap then starts FullImageActivity with the URL of the new position.

@@ -2,8 +2,10 @@
  * Shows an appointment's attachments as tiles. Document-type files get a fixed document icon and
  * open in ActivityDoc; anything else loads through Glide as an image and opens in
  * FullImageActivity. A tile's progress bar stays visible only while its image load is pending, and
- * the Glide listener hides it on success or on failure. Rows are recycled, so each branch resets
- * the view state the other branch may have left on the same view.
+ * the Glide listener hides it on success or on failure. A tile whose image failed to load shows a
+ * broken image icon, and tapping it starts the load again instead of opening FullImageActivity.
+ * Rows are recycled, so each branch resets the view state the other branch may have left on the
+ * same view.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -54,40 +56,56 @@
                 context.startActivity(intent)
             }
         } else {
-            // The bar is shown before the load starts, and both listener callbacks hide it again.
-            binding.progressBar.visibility = View.VISIBLE
-            // centerCrop fills the tile by cropping the image's edges instead of leaving empty
-            // space; it takes effect through apply(options) below.
-            val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-            Glide.with(context).load(list[position].url)
-                    .thumbnail(
-                            Glide.with(context).load(list[position].url)
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide go on with its own handling, so the failure
-                        // or the loaded image still reaches the target view.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            binding.progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                    })
-                    .apply(options)
-                    .into(binding.mainLayout)
-            // Image tiles open full screen, with "from" set to "photo" alongside the URL.
+            loadImage(holder, position)
+            // Image tiles open full screen, with "from" set to "photo" alongside the URL. A failed
+            // tile has no image to open, so its tap starts the load again.
             binding.mainLayout.setOnClickListener {
-                val i = Intent(context, FullImageActivity::class.java)
-                i.putExtra("from", "photo")
-                i.putExtra("url", list[position].url)
-                context.startActivity(i)
+                if (holder.imageFailed) {
+                    loadImage(holder, position)
+                } else {
+                    val i = Intent(context, FullImageActivity::class.java)
+                    i.putExtra("from", "photo")
+                    i.putExtra("url", list[position].url)
+                    context.startActivity(i)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the image of a tile, both when the tile is bound and when a failed tile is tapped.
+     */
+    private fun loadImage(holder: MyViewHolder, position: Int) {
+        val binding: LayoutTableBinding = holder.binding as LayoutTableBinding
+        // Both are set before the load starts, because Glide can report a failure before into()
+        // returns. Both listener callbacks hide the bar again.
+        holder.imageFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        // centerCrop fills the tile by cropping the image's edges instead of leaving empty space;
+        // error is the icon shown after a failure. They take effect through apply(options) below.
+        val options: RequestOptions = RequestOptions()
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(context).load(list[position].url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
+                    // Returning false lets Glide go on with its own handling, so the error icon
+                    // or the loaded image still reaches the target view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        holder.imageFailed = true
+                        binding.progressBar.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request itself, without loadImage.
+                        holder.imageFailed = false
+                        binding.progressBar.visibility = View.GONE
+                        return false
+                    }
+
+                })
+                .apply(options)
+                .into(binding.mainLayout)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +117,10 @@
      * The cast holds because onCreateViewHolder always inflates layout_table.
      */
     inner class MyViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set while the tile shows a failed image. It is kept here and not in the listeners, because
+        // Glide can reuse an earlier request, with its old listener, for the same URL and view.
+        var imageFailed = false
+
         init {
             binding.executePendingBindings()
         }
